The shortcut provider waits a fixed 1.5 s for each launcher favorites lookup and a fixed 2 s for the background shortcut check. Subclasses can already point the lookups at a different favorites provider, but they cannot change these waits. A launcher whose provider answers more slowly always loses the old name and old intent in the install broadcast. A caller that cannot afford to block that long has no way to shorten the wait. Subclasses should be able to choose both bounds. Providers that do not choose should behave exactly as they do today.

Today the two favorites lookups, getShortcutTitle and queryShortcutIntent, repeat the same block. Each wraps its task (ShortcutStringTask or ShortcutIntentTask) in a FutureTask and hands it to ThreadUtils.executeIo. It then calls queryTask.get(1500, TimeUnit.MILLISECONDS), catches ExecutionException, TimeoutException and InterruptedException, prints each one and returns null. awaitShortcutCheck has the same shape with a latch: it starts ShortcutLoadTask and calls current.await(2, TimeUnit.SECONDS). All three bounds are literals inside method bodies, so nothing outside the class can adjust them.

What makes this a real gap is that the class already treats the favorites source as something a subclass may replace. getFavoritesUri is a plain public method, and its comment says a subclass can override it to read another provider. A different provider can easily differ in how fast it answers, but the wait around it cannot change. The two waits belong with the URI as things a concrete provider decides.

The cost of a too-short bound is concrete. Suppose a subclass reads a provider that answers in about 2500 ms. getShortcutTitle times out at 1500 ms and returns null, so sendInstallShortcutBroadcast leaves OLD_NAME out. queryShortcutIntent also times out, so OLD_INTENT falls back to the clone of the send intent instead of the stored one. The launcher then gets less information to replace the existing entry. The opposite case also exists: a caller on a latency-sensitive thread may prefer to give up sooner than 1.5 s.

I add two overridable getters next to getFavoritesUri, using the same pattern. getFavoritesQueryTimeoutMillis covers each favorites lookup and getShortcutCheckTimeoutMillis covers awaitShortcutCheck. They return two new public constants, 1500 and 2000 milliseconds, which are exactly today's values. The constants sit next to the existing SHORTCUT_FEATURE_NAME so subclasses can refer to the defaults, for example to double them.

I considered two other routes and rejected both. One is to carry the timeouts in ShortcutConfigBean, like the other tunables the getters at the top read. That would make them depend on a server-delivered format I do not want to touch, and the waits are a property of the launcher integration, not of a remote policy. The other is a constructor argument. The provider is probably created by a plain no-argument constructor: the registry registers new ConfigShortcutProviderImpl() with no arguments. So a constructor parameter would either be ignored in practice or force changes elsewhere. An overridable getter needs nothing from existing subclasses.

Because both favorites lookups now share the timeout, I fold their duplicated wait-and-catch block into one private generic helper, awaitFavoritesQuery. It starts the FutureTask on the IO executor, waits the resolved number of milliseconds and keeps the three separate catch clauses with printStackTrace, as before. On any of them it returns null. Each public method keeps its signature and final modifier and builds its typed FutureTask in a local variable, as it does now, before passing it in. This keeps type inference simple and leaves the two public entry points looking as they do to the broadcast code.

A getter that returns zero or a negative number is almost certainly a mistake. FutureTask.get with a zero timeout would fail at once unless the task were already done, and a latch await with zero would never wait for the check at all. So a small static resolveTimeout returns the requested value when it is positive and otherwise the matching default. An override that returns 0 therefore behaves like 1500 ms for the lookups or 2000 ms for the check, not like an instant timeout.

Inside awaitShortcutCheck only the await call changes. It becomes current.await on the resolved getShortcutCheckTimeoutMillis value in TimeUnit.MILLISECONDS. The surrounding structure stays exactly as it stands: the early return when latch is already set, resetting success under lock, and the finally block that reads success and clears latch. The comment that the timeout result is ignored stays true. Because the getter is called inside the try, even an override that throws still passes through the finally block, so latch is cleared and the next caller is not locked out.

As an example of unchanged behaviour, take ConfigShortcutProviderImpl, which as far as I know overrides neither getter. A lookup still waits at most 1500 ms. awaitShortcutCheck still waits 2000 ms, which equals the old 2 seconds. A ShortcutLoadTask that sets success true and counts down after 300 ms still gives true at 300 ms. A task that never counts down still ends the wait at 2000 ms and returns whatever success holds.

Now take a subclass that overrides getFavoritesQueryTimeoutMillis to return 4000 against the provider answering at 2500 ms. Under the present lines, getShortcutTitle returns null after 1500 ms. Under the new lines it returns the stored title at about 2500 ms, and OLD_NAME is put on the broadcast. One consequence needs stating plainly: sendInstallShortcutBroadcast runs the two lookups one after the other. Its worst-case blocking time is therefore twice the favorites bound, 3000 ms by default and 8000 ms in this example. A subclass that raises the value takes on that cost for whatever thread calls createShortcutWithIcon.

Several comments describe the fixed numbers and become false, so I reword them. The class comment changes from "at most 1.5 s" to a default that subclasses can change, and it mentions the check bound as well. The comment in sendInstallShortcutBroadcast about two lookups of up to 1.5 s each is updated, as are the getShortcutTitle comment about "the 1.5 s timeout" and the queryTitleOf comment saying the wrappers bound work to 1.5 s. The awaitShortcutCheck Javadoc now gives getShortcutCheckTimeoutMillis, 2 s by default, as the bound, and its example of the wait ending refers to that bound instead of a literal 2 s.

The cancellation behaviour stays as it is on purpose. A timed-out FutureTask keeps running on the IO executor, as it does today. Adding cancellation would be a separate behavioural change. The imports also stay as they are: ExecutionException, TimeoutException, FutureTask and TimeUnit are all still used, and nothing new from outside the standard library or the existing calls is needed.

A test should first pin that a provider which overrides neither getter reports 1500 and 2000. Next, it should check that resolveTimeout maps 0 and a negative value to the supplied default and leaves a positive value unchanged. With a test subclass, it should also check that a favorites task slower than the default but faster than an overridden bound now yields its result instead of null. Last, it should check that awaitShortcutCheck with a short overridden bound returns false when the task never counts down, and that latch is null again afterwards.

@@ -2,8 +2,10 @@
  * Base ShortcutSupport that answers its queries from a ShortcutConfigBean and manages home-screen
  * shortcuts in two ways. One way is the pinned-shortcut API, when sdkAtLeastQ is true and the
  * device is on API 26 or later. The other is the launcher's favorites content provider plus an
- * install-shortcut broadcast. Favorites lookups run on the IO executor, and callers wait at most
- * 1.5 s for them. awaitShortcutCheck coordinates with ShortcutLoadTask through latch, lock and
+ * install-shortcut broadcast. Favorites lookups run on the IO executor, and callers wait for them
+ * at most 1.5 s by default; a subclass can change that bound, and the 2 s bound of
+ * awaitShortcutCheck, through overridable getters. awaitShortcutCheck coordinates with
+ * ShortcutLoadTask through latch, lock and
  * success, which the static accessors expose to that task. Subclasses supply the prompt fragment
  * and the remaining ShortcutSupport methods.
  */
@@ -79,6 +81,16 @@
     private static final String launchAction = "org.sodajs.action.LAUNCH";
 
     /**
+     * Default bound, in milliseconds, for each favorites lookup.
+     */
+    public static final long FAVORITES_QUERY_TIMEOUT_MS = 1500;
+
+    /**
+     * Default bound, in milliseconds, for awaitShortcutCheck.
+     */
+    public static final long SHORTCUT_CHECK_TIMEOUT_MS = 2000;
+
+    /**
      * T must be both a Dialog and an EmptyMarker. Because onCreateDialog is final, every dialog
      * comes from createDialog and is kept in the dialog field for the click handler.
      */
@@ -321,8 +333,9 @@
         } else {
             action = "com.android.launcher.action.INSTALL_SHORTCUT";
         }
-        // Two favorites lookups block here for up to 1.5 s each: the intent matches package plus
-        // title, while the old name matches the package only.
+        // Two favorites lookups block here, each for up to getFavoritesQueryTimeoutMillis (1.5 s
+        // by default): the intent matches package plus title, while the old name matches the
+        // package only.
         Intent intent = ShortcutHelper.buildIntent(context, pkgName, shortcutTitle, source);
         Intent shortcutIntent = queryShortcutIntent(context, pkgName, shortcutTitle);
         String shortcutName = getShortcutTitle(context, pkgName);
@@ -350,11 +363,28 @@
 
     public final String getShortcutTitle(Context context, String pkgName) {
         // The query runs on the IO executor while the caller blocks. A failure, interruption or
-        // the 1.5 s timeout returns null, which later leaves OLD_NAME out of the broadcast.
+        // the favorites query timeout returns null, which later leaves OLD_NAME out of the
+        // broadcast.
         FutureTask<String> queryTask = new FutureTask<>(new ShortcutStringTask(this, context, pkgName));
+        return awaitFavoritesQuery(queryTask);
+    }
+
+    public final Intent queryShortcutIntent(Context context, String pkgName, String shortcutTitle) {
+        // Same pattern as getShortcutTitle, returning the stored shortcut intent or null.
+        FutureTask<Intent> queryTask = new FutureTask<>(new ShortcutIntentTask(this, context, pkgName, shortcutTitle));
+        return awaitFavoritesQuery(queryTask);
+    }
+
+    /**
+     * Starts queryTask on the IO executor and waits for it as long as
+     * getFavoritesQueryTimeoutMillis allows. A failure, interruption or timeout is printed and
+     * gives null.
+     */
+    private <T> T awaitFavoritesQuery(FutureTask<T> queryTask) {
         ThreadUtils.executeIo(queryTask);
         try {
-            return queryTask.get(1500, TimeUnit.MILLISECONDS);
+            return queryTask.get(resolveTimeout(getFavoritesQueryTimeoutMillis(), FAVORITES_QUERY_TIMEOUT_MS),
+                    TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
@@ -365,21 +395,11 @@
         return null;
     }
 
-    public final Intent queryShortcutIntent(Context context, String pkgName, String shortcutTitle) {
-        // Same pattern as getShortcutTitle, returning the stored shortcut intent or null.
-        FutureTask<Intent> queryTask = new FutureTask<>(new ShortcutIntentTask(this, context, pkgName, shortcutTitle));
-        ThreadUtils.executeIo(queryTask);
-        try {
-            return queryTask.get(1500, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    /**
+     * A non-positive requested bound is treated as a mistake and replaced by the fallback.
+     */
+    private static long resolveTimeout(long requested, long fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     /**
@@ -469,16 +489,16 @@
     public static CountDownLatch getLatch(ShortcutProviderImpl impl) { return impl.latch; }
     public static Object getLock(ShortcutProviderImpl impl) { return impl.lock; }
     /**
-     * These two run on the calling thread; the FutureTask wrappers above bound equivalent work to
-     * 1.5 s.
+     * These two run on the calling thread; the FutureTask wrappers above bound equivalent work by
+     * getFavoritesQueryTimeoutMillis.
      */
     public static String queryTitleOf(ShortcutProviderImpl impl, Context context, String pkgName) { return impl.queryShortcutTitle(context, pkgName); }
     public static Intent findIntentOf(ShortcutProviderImpl impl, Context context, String pkgName, String shortcutTitle) { return impl.findShortcutIntent(context, pkgName, shortcutTitle); }
     /**
-     * Blocks the caller for at most 2 s while ShortcutLoadTask checks the shortcut, and returns
-     * the success it reported. For example, a task that sets success true and counts down after
-     * 300 ms gives true at that point; with no count-down, the 2 s wait ends and success is read
-     * as it stands.
+     * Blocks the caller for at most getShortcutCheckTimeoutMillis (2 s by default) while
+     * ShortcutLoadTask checks the shortcut, and returns the success it reported. For example, a
+     * task that sets success true and counts down after 300 ms gives true at that point; with no
+     * count-down, the wait ends at that bound and success is read as it stands.
      */
     public boolean awaitShortcutCheck(Context context, String pkgName, String shortcutTitle) {
         final CountDownLatch current;
@@ -497,7 +517,8 @@
         ThreadUtils.executeIo(new ShortcutLoadTask(this, context, pkgName, shortcutTitle));
         try {
             // The timeout result is ignored; the outcome comes from success alone.
-            current.await(2, TimeUnit.SECONDS);
+            current.await(resolveTimeout(getShortcutCheckTimeoutMillis(), SHORTCUT_CHECK_TIMEOUT_MS),
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }finally {
@@ -512,6 +533,22 @@
     }
 
     /**
+     * Bound, in milliseconds, for each favorites lookup. A subclass reading a slower or faster
+     * provider can override it; a non-positive value falls back to FAVORITES_QUERY_TIMEOUT_MS.
+     */
+    public long getFavoritesQueryTimeoutMillis() {
+        return FAVORITES_QUERY_TIMEOUT_MS;
+    }
+
+    /**
+     * Bound, in milliseconds, for awaitShortcutCheck. A non-positive value falls back to
+     * SHORTCUT_CHECK_TIMEOUT_MS.
+     */
+    public long getShortcutCheckTimeoutMillis() {
+        return SHORTCUT_CHECK_TIMEOUT_MS;
+    }
+
+    /**
      * Shared by both favorites queries; a subclass can override it to read another provider.
      */
     public Uri getFavoritesUri() {
